Tapping "审核" on a pending order approves it on the spot, and tapping "卡签推送" on an OBU-issued order sends the push immediately. Neither can be undone from the list, and one stray tap on a crowded list is enough to approve or push the wrong order. Both actions should first ask the operator to confirm, showing which order they are about to act on (name, phone, plate and any card or OBU number). The push should also warn when the card or OBU details are incomplete and the push will not count as final. Cancelling must send nothing.

Two of the row's action buttons go straight to the server. In state 0 the listener is `v -> submitAudit(item.orderId)`. That method builds a `ParamOrderAudit`, calls `accept()` and sends it with request code 8002. In state 4 with an empty `expressBy`, the listener is `v -> pushCard(item)`, which sends an 8006 request at once. Neither path asks the operator anything first. The other buttons are safer. Card and OBU issuing first check plate and name and then open a separate screen. The two reason buttons only open a read-only dialog. The audit and the push are the only taps that change server state in one step.

So the gap is a missing confirmation step, and the fix belongs in this holder. It is the holder that decides which listener a state gets. A confirmation prompt fits the holder's job of mapping a state to one action, and it does not carry over to any other class.

For the prompt I plan to use `androidx.appcompat.app.AlertDialog`. The file already depends on androidx appcompat through `AppCompatTextView`, so this brings in no new library. `getActivity()` is already passed as a context to `new ProgressDialog(getActivity())` and `new OrderFailDialog(getActivity())`, so it works as the builder's context. The hosting activity probably uses an AppCompat theme, since the rows use AppCompat widgets, but that still needs checking on a device. I looked at reusing `OrderFailDialog`, since it already shows name, tel, plate and a text. It only offers a reason title and no positive or negative choice, so it cannot ask a yes-or-no question. `ProgressDialog` is not cancellable and is meant for waiting, so it does not fit either.

I will add one private helper, `confirmAction(title, message, action)`. It shows the dialog with "取消" and "确定" and runs the `Runnable` only from the positive button. Cancelling, or tapping outside the dialog, just dismisses it. A second helper, `buildConfirmMessage(question, item)`, puts the question first and then lists the order's name, phone and plate. It uses "--" for empty values, the same placeholder `bind` uses for an empty card or OBU number. The card and OBU number lines appear only when those fields are present. The listeners change from calling the action directly to calling `confirmAction` with the action wrapped in a lambda. `submitAudit` stays the same and `pushCard` keeps the same logic, so the request bodies, request codes, tips and EventBus refresh after success do not change.

The push needs more care. `pushCard` marks a push as final only when both `cardNo` and `obuId` are non-empty. Only then does it set `isFinalPush = 1` and copy both identifiers. If the confirmation text worked this out with its own copy of the check, the two copies could drift apart. I will move the condition into a small `isFinalPush(HandleOrdersModel)` method. `pushCard` will call it in place of the inline expression, and the confirmation will use it to choose its question. The existing comment above that `if` stays true, because the condition is the same. The question is picked inside the click lambda, not at bind time, so it reads the same fields `pushCard` reads moments later.

One detail: the OBU line in the message shows `obuNo`, which is what the row displays, while the final-push rule uses `obuId`. An order can show an OBU number and still get the incomplete warning if `obuId` is empty. That is correct, because the request really will not be final. It is also a reason to keep the warning wording about "信息不完整" rather than naming a single field.

Example one: a state-4 row with `cardNo` "1001", an empty `obuId` and an empty `expressBy`. Today, tapping "卡签推送" shows the "正在推送" progress dialog at once and sends an 8006 body with optType 2 and no `isFinalPush`, `cardNo` or `obuId`. With the change, the tap first opens "确认推送" with "卡号或OBU信息不完整，本次推送不会标记为最终推送，是否继续？" followed by the order lines, including "卡号：1001". On "确定", exactly the same request goes out as today. On "取消", nothing is sent and no progress dialog appears.

Example two: a state-0 row with an empty `tel`. Today, tapping "审核" sends the accept straight away. With the change, a "确认审核" dialog asks "确认审核通过该订单？" and lists "电话：--". The audit request is sent only after "确定".

Edge cases. `item` is the `bind` parameter and is effectively final, so the nested lambdas can capture it, as the existing listeners already do. A recycled row gets a new listener on every `bind` that shows the button, so a dialog opened from a row always carries that row's order. The only exception is a dialog left open while the list rebinds. That dialog still holds the order it was opened for, which is the order the operator is reading, so that is the right behaviour. Rows in states 1, 2, 3, 5, 7 and unknown states behave as they do now. The visibility logic is unaffected, because `operatorString` and a non-null `listener` are still set in exactly the same cases.

Besides the two listeners, the two helpers, `isFinalPush` and the import, some comments need updating. The class header says a click "submits an audit" or "sends a card-and-tag push", which is no longer immediate. The Javadoc of `submitAudit` and `pushCard` should say that they run only after confirmation. The shared progress-dialog notes stay accurate. `showProgressDialog` is still called only inside the actions, so the loading dialog appears only after the operator agrees.

A test should check four things. Cancelling sends no 8002 or 8006 request and shows no progress dialog. Confirming sends exactly the body sent today. The push question follows `isFinalPush` for each combination of empty and non-empty `cardNo` and `obuId`. Empty name, phone and plate come out as "--".

@@ -2,7 +2,9 @@
  * Shows one order as a list row and maps its numeric state to a status label, colour, dot icon and
  * at most one action button. Clicking the button does one of four things: submits an audit
  * (request code 8002), opens ObuConnectActivity to issue a card or an OBU, sends a card-and-tag
- * push (request code 8006), or shows a reason dialog. Before a card or OBU is issued, the order's
+ * push (request code 8006), or shows a reason dialog. The audit and the push are sent only after
+ * the user confirms them in a dialog that lists the order being acted on; cancelling sends
+ * nothing. Before a card or OBU is issued, the order's
  * plate and name are checked against the values in the OrderGroupAdapter given through
  * setUserInfoProvider, so that setter must run before state-1 rows are bound. A network action
  * that succeeds posts an OrderRefreshBean on EventBus so that subscribers can reload. Both network
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.wt.sl.sdk.R;
@@ -115,7 +118,9 @@
                 imgRes = R.drawable.dot_gray_order_status_failure;
                 statusString = "未审核";
                 operatorString = "审核";
-                listener = v -> submitAudit(item.orderId);
+                listener = v -> confirmAction("确认审核",
+                        buildConfirmMessage("确认审核通过该订单？", item),
+                        () -> submitAudit(item.orderId));
                 break;
             case 1:
                 statusTextColor = R.color.green_103_206_66;
@@ -179,7 +184,15 @@
                 // empty and the listener stays null, so the button is hidden.
                 if (TextUtils.isEmpty(item.expressBy)) {
                     operatorString = "卡签推送";
-                    listener = v -> pushCard(item);
+                    // The question is chosen at click time from the same check pushCard uses, so
+                    // the warning always matches whether the request will be final.
+                    listener = v -> {
+                        String question = isFinalPush(item)
+                                ? "确认推送该订单的卡签？"
+                                : "卡号或OBU信息不完整，本次推送不会标记为最终推送，是否继续？";
+                        confirmAction("确认推送", buildConfirmMessage(question, item),
+                                () -> pushCard(item));
+                    };
                 }
                 break;
             case 2:
@@ -226,8 +239,8 @@
     }
 
     /**
-     * Shows the progress dialog before sending. Each callback dismisses it, so it does not stay on
-     * screen whether the request succeeds or fails.
+     * Runs only after the user confirms the audit. Shows the progress dialog before sending. Each
+     * callback dismisses it, so it does not stay on screen whether the request succeeds or fails.
      */
     private void submitAudit(String orderId) {
         final ParamOrderAudit audit = new ParamOrderAudit();
@@ -327,8 +340,8 @@
     }
 
     /**
-     * Builds the 8006 push request with optType 2 and shows a progress dialog while it runs. On
-     * success it refreshes the list through EventBus.
+     * Runs only after the user confirms the push. Builds the 8006 push request with optType 2 and
+     * shows a progress dialog while it runs. On success it refreshes the list through EventBus.
      */
     private void pushCard(HandleOrdersModel data) {
         LogUtil.i("点击推送");
@@ -339,7 +352,7 @@
         param8006.optType = 2;
         // The push is marked final only when both identifiers exist. For example, a cardNo with an
         // empty obuId leaves isFinalPush, cardNo and obuId unset.
-        if (!TextUtils.isEmpty(data.cardNo) && !TextUtils.isEmpty(data.obuId)) {
+        if (isFinalPush(data)) {
             param8006.isFinalPush = 1;
             param8006.cardNo = data.cardNo;
             param8006.obuId = data.obuId;
@@ -391,6 +404,48 @@
     }
 
     /**
+     * True when both identifiers exist, which is when pushCard marks the push as final. The
+     * confirmation text and the request both rely on it, so they cannot disagree.
+     */
+    private boolean isFinalPush(HandleOrdersModel data) {
+        return !TextUtils.isEmpty(data.cardNo) && !TextUtils.isEmpty(data.obuId);
+    }
+
+    /**
+     * Puts the question first and then the order's name, phone and plate, using "--" for empty
+     * values as bind does. Card and OBU numbers are listed only when present.
+     */
+    private String buildConfirmMessage(String question, HandleOrdersModel item) {
+        StringBuilder message = new StringBuilder(question);
+        message.append("\n\n姓名：").append(TextUtils.isEmpty(item.userName) ? "--" : item.userName);
+        message.append("\n电话：").append(TextUtils.isEmpty(item.tel) ? "--" : item.tel);
+        message.append("\n车牌：").append(TextUtils.isEmpty(item.vehiclePlate) ? "--" : item.vehiclePlate);
+        if (!TextUtils.isEmpty(item.cardNo)) {
+            message.append("\n卡号：").append(item.cardNo);
+        }
+        if (!TextUtils.isEmpty(item.obuNo)) {
+            message.append("\nOBU号：").append(item.obuNo);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Asks the user to confirm an action that sends a request straight to the server. The action
+     * runs only from the positive button; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmAction(String title, String message, Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    action.run();
+                })
+                .show();
+    }
+
+    /**
      * Creates the dialog only on first use. setCancelable(false) stops the back key from
      * dismissing it, so it closes only through dismissLoading.
      */
